When a create-and-invite reply names a room but lacks the group of invited or failed participants, the gap is only written to the log. The listener still gets a plain success with a holder that was never filled, so an app cannot tell "nobody failed" from "the server did not say". Let a listener opt in to learning which of the two groups could not be read, before the success arrives and only when something is missing. Listeners that do not opt in, replies with both groups, and the failure for a reply without a room must behave as they do today.

The handler reads the two invitee groups in separate try blocks, one for invitees_success and one for invitees_failures. Each calls getJSONObject on the reply, and when that throws, the JSONException is caught and its message goes to KandyLog.w. After that the fact is gone: success and fails are created up front, and onRequestSuceeded(room, success, fails) receives them whether or not initFromJson ran. The comment above the blocks says as much. So the knowledge the app needs exists for a moment in the catch path and is never carried to the listener.

This matters because the two cases call for different behaviour. A failures group that arrives as an empty object probably means every invitation went out, and the app can say so. A failures group that never arrives means the outcome is unknown, and the app may want to query the room or warn the user. An untouched holder probably looks the same as one filled from an empty object, though that depends on the holder classes and still has to be checked. Either way, a listener should not have to infer a missing group from the state of a holder.

I want the signal to be opt-in. Adding a method to KandyMultiPartyConferenceCreateAndInviteListener would probably break every app that implements it, and turning a missing group into onRequestFailed would take away a room that was actually created. A nested interface, MissingInviteesListener, avoids both. The handler checks whether the listener it was given also implements it. MultiPartyConferenceCoreService constructs the handler with just the listener, so that constructor stays as it is and no new argument has to be threaded through the service. I also keep the interface independent of the existing listener type, so it works whether that type is an interface or an abstract class; the cost is that an app needs a named class rather than an anonymous one to implement both.

For tracking, I use two local booleans, successRead and failuresRead, which start false and become true right after the matching initFromJson call returns. Setting them there rather than probing with has() beforehand means they follow the real outcome of the try block. A key that is absent, holds a JSON null or holds something like a string makes getJSONObject throw, so all three count as unreadable. A has() check would wrongly report the last two as present. The flags are locals, so nothing leaks from one reply to the next.

Take a reply with valid room details and an invitees_success object but no invitees_failures. Today the second block logs a warning and the listener gets only onRequestSuceeded, with fails never initialised. With the new lines, successRead is true and failuresRead is false, so an opted-in listener first gets onInviteesMissing(false, true) and then the same onRequestSuceeded call with the same three objects. If the reply instead carries invitees_failures as an empty object, both flags are true and the only call is onRequestSuceeded, as now. That is the distinction that is lost today.

The order is deliberate. The notice comes before the success, so a listener can remember it and interpret the holders correctly when they arrive; the other way round it would already have shown a misleading result. The notice sits inside the success branch, so a reply that ends in onRequestFailed with 10501 produces no extra call, since there is no room for the missing groups to belong to. That branch also already requires a non-null listener. The header comment and the comment above the parsing have to change too, because the latter says a missing object is only logged.

Tests should pin down the sequence of calls on a listener implementing both types: failures missing, success missing, both missing giving onInviteesMissing(true, true), and both present giving no notice at all. One case should use a string where an object belongs, since that separates this approach from a key lookup. Another should pass a plain listener with a group missing and expect just the success call, and a last one should use a reply with no room and expect the 10501 failure alone.

@@ -2,6 +2,8 @@
  * Parses the reply to a create-and-invite request: room details are read from the top level of the
  * reply, and the invitees that succeeded and failed from two nested objects. The listener gets the
  * room and both invitee groups on success, or a failure when the reply names no room at all.
+ * A listener that also implements MissingInviteesListener is told before the success which invitee
+ * groups could not be read from the reply.
  */
 package com.ixroto.kandy.mpv.conference.response;
 
@@ -19,6 +21,21 @@
 
 public final class CreateAndInviteResponseHandler extends BaseResponseHandler {
 
+    /**
+     * Optional addition to the create-and-invite listener. A listener that implements it as well can
+     * tell an invitee group that is empty from one that the reply did not deliver.
+     */
+    public interface MissingInviteesListener {
+
+        /**
+         * Called right before onRequestSuceeded, and only when at least one group could not be read.
+         *
+         * @param successMissing  true when the reply has no readable invitees_success object
+         * @param failuresMissing true when the reply has no readable invitees_failures object
+         */
+        void onInviteesMissing(boolean successMissing, boolean failuresMissing);
+    }
+
     private final KandyMultiPartyConferenceCreateAndInviteListener createAndInviteListener;
 
     public CreateAndInviteResponseHandler(final KandyMultiPartyConferenceCreateAndInviteListener listener) {
@@ -31,19 +48,24 @@
         KandyLog.d("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse:  " + obj);
 
         // Each of the three parts is parsed independently, so a missing invitees_success or
-        // invitees_failures object is only logged and its holder is passed on without initFromJson
-        // having run.
+        // invitees_failures object does not fail the request: it is logged, its holder is passed on
+        // without initFromJson having run, and a MissingInviteesListener is told about it below.
         KandyMultiPartyConferenceRoom room = new KandyMultiPartyConferenceRoom();
         room.initFromJson(obj);
         KandyMultiPartyConferenceSuccessfullInvitees success = new KandyMultiPartyConferenceSuccessfullInvitees();
         KandyMultiPartyConferenceFailedInvitees fails = new KandyMultiPartyConferenceFailedInvitees();
+        // Stay false when the group is absent or is not a JSON object.
+        boolean successRead = false;
+        boolean failuresRead = false;
         try {
             success.initFromJson(obj.getJSONObject("invitees_success"));
+            successRead = true;
          } catch (JSONException e1) {
             KandyLog.w("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse: " + e1.getLocalizedMessage());
         }
         try {
             fails.initFromJson(obj.getJSONObject("invitees_failures"));
+            failuresRead = true;
         } catch (JSONException e1) {
             KandyLog.w("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse: " + e1.getLocalizedMessage());
         }
@@ -56,6 +78,11 @@
             KandyLog.e("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse:  failed to parse respponse");
             createAndInviteListener.onRequestFailed(10501, "Failed to parse Multi Party Conference server response");
         } else if (createAndInviteListener != null) {
+            // Reported first, so that the listener knows how to read the two groups it gets next.
+            boolean isGroupMissing = !successRead || !failuresRead;
+            if (isGroupMissing && createAndInviteListener instanceof MissingInviteesListener) {
+                ((MissingInviteesListener) createAndInviteListener).onInviteesMissing(!successRead, !failuresRead);
+            }
             createAndInviteListener.onRequestSuceeded(room, success, fails);
         }
     }
